When a bill lookup fails on our side, the user always sees the same "Unable to check bill payment. Please try again." It does not matter whether no reply arrived, the reply made no sense, or the lookup worked and found no bill. Please give the no-reply and no-bill cases their own messages. Server rejections and unreadable replies keep their present texts.

Also, an exception thrown by a screen while it handles a result is currently treated as a failed lookup, so the screen can be told of both success and failure. Each lookup should report once, and such exceptions should surface.

The lookup has two stages today. doInBackground sends the request and returns the raw reply string, and onPostExecute parses that string and calls the callback. The parsing and both callback calls sit inside one try, whose catch handles every Exception by calling onFailed with "Unable to check bill payment. Please try again." That single catch is the cause of both problems, because it stands for several unrelated situations and cannot tell them apart.

The first situation is a request that throws. The response variable stays null, the null travels to onPostExecute, and the JSONObject constructor fails on it. So the user learns that there was no answer only by way of a parsing error, with the generic text. The advice to try again is not wrong there, but it hides the most useful hint, which is to look at the connection.

The second situation is an empty data array under status "00". The present code asks for element 0 straight away, which throws, and the same generic text comes out. Here the advice is misleading: the server accepted the lookup and returned nothing, so trying again with the same username will most likely give the same result. I read an empty array under a success status as meaning that there is no bill for that username. That is an inference from the shape of the reply, and it is worth confirming against the service.

The third situation has nothing to do with the lookup. onSuccess is called inside the try, so if the screen throws while showing the bill, the catch swallows that exception and calls onFailed. The screen then gets two contradictory outcomes for one lookup. The same happens on the rejection path: if onFailed throws while handling the server's message, it is called a second time with the generic text.

The cure for the third problem is to finish deciding the outcome before any callback runs. I move the parsing into a private method, readReply, that never touches the callback. It leaves behind either a bill or a failure message, and onPostExecute only dismisses the dialog and delivers whichever one is there. With a plain if and else and no try around it, exactly one of the two callback methods is called, once.

I considered keeping the parsing in onPostExecute and just moving the callback calls below the catch. That would also work, but the parsing does not need the UI thread, and doing it at the end of doInBackground leaves onPostExecute with delivery alone. I also considered changing the task's result type from String to a small result class. That alters the type that anything reading the task's result would get, for no gain to the user, so doInBackground still returns the raw response and the outcome goes into two private fields.

Writing fields on the background thread and reading them on the UI thread needs care in general, but this is a case that AsyncTask documents as safe: fields set in doInBackground can be read in onPostExecute without further synchronisation. Stale values are not a concern either, since an AsyncTask instance can be executed only once. The bill field is assigned only after the object has been constructed, so a failure in the middle of reading the fields leaves it null and the catch sets the message.

Take a reply of {"status":"00","message":"ok","data":[]}. Under the present lines the status matches, data.getJSONObject(0) throws, and the callback gets onFailed with "Unable to check bill payment. Please try again." Under the new lines the length check sees 0, the failure message becomes "No bill was found for this username.", and onFailed receives that. With one complete element in data, all three values are read as before and onSuccess gets the bill.

Now take a request that throws, so that the reply is null. Today the generic text appears after the failed parse. With the new lines readReply stops at the null check and onFailed receives "The server did not respond. Please check your internet connection and try again." An empty string or an HTML error page is a different case: it is a reply, but not one we can read, so it keeps the generic text. If sendHTTPData swallows some network errors and returns text of its own, those cases would still count as unreadable; that has to be checked, but it would be no worse than now.

The exception from a screen deserves a deliberate decision, since it changes what happens on the device. Once the callback runs outside the try, an exception from onSuccess or onFailed leaves onPostExecute on the UI thread and will normally crash the app. I prefer that to the present behaviour, which tells the user that a bill could not be checked when it was in fact found, and leaves only a stack trace in the log. A comment at the call says that this is intentional, so that nobody wraps it again out of habit.

Two fragments use this task, and one of them sets billPayCode to "327" after construction. The constructor, that public field and the callback interface all stay as they are, so neither fragment has to change. They will simply pass the more precise text on, assuming that they display what onFailed gives them. The new wording speaks of a username because both of them pass one. The request itself is untouched, and so is the rule that "00" is the only success status.

A test should pin down one outcome per kind of reply: null, malformed text, a status other than "00", an empty array, an element with BillAmount missing, and a complete element. For each it should count the callback calls as well as check the text, since the single report matters as much as the wording. One more case should have onSuccess throw and assert that onFailed is never called and that the exception gets out. The dialog should be dismissed before the callback in every case, which still holds because dismiss comes first in onPostExecute.

@@ -1,9 +1,9 @@
 /*
  * Runs one bill lookup for a username on a background thread and reports the result to a callback
  * on the UI thread. onPreExecute shows a non-cancellable progress dialog, and doInBackground posts
- * a JSON request to the CHECKUBS_PAYMENT endpoint. onPostExecute dismisses the dialog, parses the
- * reply into a LoopNet and calls onSuccess or onFailed. billPayCode must be set before execute,
- * because the background step reads it.
+ * a JSON request to the CHECKUBS_PAYMENT endpoint and reads the reply into either a bill or a
+ * failure message. onPostExecute dismisses the dialog and makes exactly one call, onSuccess or
+ * onFailed. billPayCode must be set before execute, because the background step reads it.
  */
 package net.calleza.QPayMerchant.Billpayment.loopnet;
 
@@ -23,12 +23,23 @@
 
 public class LoopNetworkCheckPayment extends AsyncTask<String, String, String> {
 
+    // Shown when the request produced no reply at all.
+    private static final String NO_REPLY_MESSAGE = "The server did not respond. Please check your internet connection and try again.";
+    // Shown when the server accepted the lookup but returned no bill.
+    private static final String NO_BILL_MESSAGE = "No bill was found for this username.";
+    // Shown when a reply arrived but could not be read.
+    private static final String UNREADABLE_REPLY_MESSAGE = "Unable to check bill payment. Please try again.";
+
     private Context context;
     private String username;
     private QPayProgressDialog qPayProgressDialog;
     private GeneralCallback.TechMindsCallback<LoopNet> loopNetTechMindsCallback;
     /** The provider looked up: LoopNet (328), or Palsnet (327), which shares this task. */
     public String billPayCode = "328";
+    // The outcome of the lookup, set by readReply on the background thread and delivered by
+    // onPostExecute. Exactly one of the two is set by then.
+    private LoopNet bill;
+    private String failureMessage;
 
     public LoopNetworkCheckPayment(Context context, String username, GeneralCallback.TechMindsCallback<LoopNet> loopNetTechMindsCallback) {
         this.context = context;
@@ -42,8 +53,8 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Stays null when the request throws; onPostExecute then fails to parse it, and the catch
-        // there reports the failure through onFailed.
+        // Stays null when the request throws; readReply then records that no reply came, and
+        // onPostExecute reports it through onFailed.
         String response = null;
 
         try {
@@ -66,17 +77,35 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        readReply(response);
         return response;
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Dismissed before parsing, so the dialog closes on every path, including the failure
-        // paths below.
+        // Dismissed before the callback runs, so the dialog closes however the lookup ended.
         qPayProgressDialog.dismiss();
+        // Deliberately outside any try: an exception thrown by the callback is the caller's own
+        // and must not be reported as a failed lookup.
+        if (bill != null) {
+            loopNetTechMindsCallback.onSuccess(bill);
+        } else {
+            loopNetTechMindsCallback.onFailed(failureMessage);
+        }
+    }
+
+    /**
+     * Reads the server's reply and sets either bill or failureMessage. Runs on the background
+     * thread, so it must not touch the dialog or the callback.
+     */
+    private void readReply(String reply) {
+        if (reply == null) {
+            failureMessage = NO_REPLY_MESSAGE;
+            return;
+        }
         try {
-            JSONObject result = new JSONObject(s);
+            JSONObject result = new JSONObject(reply);
             String status = result.getString("status");
             String message = result.getString("message");
 
@@ -84,8 +113,12 @@
             // message to onFailed.
             if (status.equals("00")) {
                 JSONArray data = result.getJSONArray("data");
-                // Only the first element of data is used; an empty array throws and is caught
-                // below, which reports it through onFailed.
+                // An empty array means that the lookup itself worked but found nothing to pay.
+                if (data.length() == 0) {
+                    failureMessage = NO_BILL_MESSAGE;
+                    return;
+                }
+                // Only the first element of data is used.
                 JSONObject dataObject =  data.getJSONObject(0);
                 // Key names are case-sensitive; a missing key throws and ends in the generic
                 // failure message.
@@ -93,14 +126,13 @@
                 String billAmount  = dataObject.getString("BillAmount");
                 String customerId  = dataObject.getString("CustomerId");
 
-                LoopNet loopNet = new LoopNet(accountInfo,billAmount,customerId);
-                loopNetTechMindsCallback.onSuccess(loopNet);
+                bill = new LoopNet(accountInfo,billAmount,customerId);
             } else {
-                loopNetTechMindsCallback.onFailed(message);
+                failureMessage = message;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            loopNetTechMindsCallback.onFailed("Unable to check bill payment. Please try again.");
+            failureMessage = UNREADABLE_REPLY_MESSAGE;
         }
     }
 
